The shared test base can only create accounts. Once `signUp` has registered a mobile, a test has no way to become that user again after signing up a second account. A machine user and a project user in the same scenario is a real case. Such a test would have to repeat the login call and the hashed "secret" password inline.

Tests need to log back in as an already registered mobile, and to authenticate an account after it was created. A failed login or authentication should stop the test at that step, with the server's message. Today it only surfaces later as an empty current user.

The base class does four things for every test. It starts a stand-in API server, points the application's API root and SMS address at it, and offers `call` and `await` for driving loopj requests through the main looper. It also offers `signUp`, which is the only helper that deals with accounts. `signUp` asks the SMS net for a code, registers the mobile with the MD5 of "secret", logs in, optionally authenticates as a given `User.Type`, and leaves the result in `MyApplication.currentUser`.

The gap is that a single call does all of this, and all of it is tied to one newly registered mobile. After `signUp("13700000001", User.Type.MACHINE)` followed by `signUp("13810000001", User.Type.PROJECT)`, the current user is the project account. Nothing in the base class lets the test go back to the machine account. Such scenarios are plausible here: broadcasts from a project are counted per machine user, so a test may want to look at both sides. Today a test author would copy the login lambda, the literal "secret" and the MD5 step into the test itself. That also quietly ties the test to a password it has no named handle on.

The same holds for authentication. A test that signs up with a null type, to look at an unauthenticated account first, cannot authenticate it later with the same made-up personal data without copying that block too.

A second weakness sits in the same lines. Only the register step checks `getHeader().isSuccess()` and throws with the server's message. The login answer goes straight into `currentUser` through `getBody()`. If the server refused the login, the test would carry on with a null or empty user and fail somewhere later, far from the cause. The authenticate answer is not looked at at all.

So I want two reusable steps next to `signUp`, and `signUp` built from them. One logs in as a given mobile with the shared password and sets `currentUser`. The other authenticates a mobile as a type with the same individual certification, name "Owner " plus the mobile, and ID number as now, then refreshes `currentUser` through `UserNet.get`. Both are static and protected, like everything else tests use here, and both return the new current user so a test can hold on to it the way it already does with `signUp`.

The password gets a name of its own, a protected constant holding "secret". Both `signUp` and the new login step then hash it from one place. A test that types the password into a login screen can use the constant instead of repeating the literal. The value does not change, so every account the stand-in server already sees is registered exactly as before. The `signUp` comment currently says "secret" in words; it should point at the constant instead.

I considered giving `signUp` an extra flag or overload that skips registration for known mobiles. That would keep one entry point, but it muddles what `signUp` promises. A test would have to know which mobiles the server has already seen, and registering twice is a different case from logging in. Separate steps read better at the call site, and `signUp` stays exactly as callers use it: same signature, same order of requests, same returned user.

The authenticate step takes the mobile rather than reading it off `currentUser`. The `User` object it sends needs the mobile, and nothing in this class reads it back from a user today. Passing it keeps the step to calls the class already makes. The step builds its own `User` with mobile, hashed password and personal info. Those are the same three fields the registration user carried when the old inline block authenticated it, so the request the server sees is unchanged. The step still relies on that mobile being the one logged in. The server probably authenticates the session's user, and its comment should say so.

Both new steps check the header of their answer and throw an `AssertionError` with the server's message, the way registration already does. For `signUp` this sharpens behaviour: a refused login or authentication now fails inside `signUp` with the message. Before, it returned whatever body came back. No existing test should depend on a refused login, since all of them go on to act as the signed-up user. Requests that never answer still end in `await`'s "timed out", because `call` only records successes. That stays as it is.

Take `signUp("13700000001", User.Type.MACHINE)`. Today it sends the SMS request, registers with MD5("secret"), logs in, authenticates as MACHINE with name "Owner 13700000001", fetches the user and returns it. With the change it sends the same requests in the same order and returns the same user, now through the two steps. Now take a test that signs up 13700000001 as MACHINE, then 13810000001 as PROJECT, and then logs in as 13700000001. Today the last step needs hand-written code. With the change it is one call: `currentUser` becomes the machine account and that account is returned.

Lambda capture needs a moment's care. `user`, `mobile` and `type` are all effectively final inside the new methods, as they are in `signUp`. The registration user in `signUp` is no longer touched after registering, which is fine since it was only reused for the authenticate request. The login answer is typed as the `Result<User>` that `User.RESULT_TYPE_TOKEN` yields; its `getBody()` is already what the old assignment relied on. `pointAtServer` still clears `currentUser` before each test, so switching accounts within one test never leaks into the next.

A test of this should pin down a few things. After two sign-ups, logging in as the first mobile makes `currentUser` carry that mobile and its type again. Logging in with a mobile the server never registered fails with the server's message rather than leaving a null user. And signing up with a null type and then authenticating leaves a current user with that type, the same as signing up with the type directly.

@@ -34,6 +34,9 @@
 public abstract class AppTest {
 
     protected static ApiServer server;
+
+    /** The password, before hashing, that signUp gives every account it registers. */
+    protected static final String PASSWORD = "secret";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -88,30 +91,58 @@
     }
 
     /**
-     * Registers a mobile with password "secret" through the app's SMS and user calls, authenticated
-     * as the given type unless it is null, and leaves it logged in as currentUser.
+     * Registers a mobile with password {@link #PASSWORD} through the app's SMS and user calls,
+     * authenticated as the given type unless it is null, and leaves it logged in as currentUser.
      */
     protected static User signUp(String mobile, User.Type type) throws Exception {
         call(User.RESULT_TYPE_TOKEN, h -> new SmsNet(app()).login(mobile, null, h));
         User user = new User();
         user.setMobile(mobile);
-        user.setPassword(MD5Util.MD5("secret"));
+        user.setPassword(MD5Util.MD5(PASSWORD));
         Result<String> registered = call(Result.RESULT_STRING_TYPE_TOKEN,
                 h -> new UserNet(app()).register(user, server.smsCode(mobile), h));
         if (!registered.getHeader().isSuccess()) {
             throw new AssertionError(registered.getHeader().getMessage());
         }
-        MyApplication.currentUser = call(User.RESULT_TYPE_TOKEN,
-                h -> new UserNet(app()).login(mobile, MD5Util.MD5("secret"), h)).getBody();
+        logIn(mobile);
         if (type != null) {
-            UserPersonalInfo info = new UserPersonalInfo();
-            info.setName("Owner " + mobile);
-            info.setIdNo("110101199001011234");
-            user.setUserPersonalInfo(info);
-            call(Result.RESULT_STRING_TYPE_TOKEN, h -> new UserNet(app()).authenticate(user, type,
-                    User.CertificationType.INDIVIDUAL, h));
-            MyApplication.currentUser = call(User.RESULT_TYPE_TOKEN, h -> new UserNet(app()).get(h)).getBody();
+            authenticate(mobile, type);
         }
         return MyApplication.currentUser;
     }
+
+    /**
+     * Logs in again as a mobile that signUp has registered, with password {@link #PASSWORD}, and
+     * leaves it as currentUser, so that a test holding several accounts can switch between them.
+     */
+    protected static User logIn(String mobile) throws Exception {
+        Result<User> answer = call(User.RESULT_TYPE_TOKEN,
+                h -> new UserNet(app()).login(mobile, MD5Util.MD5(PASSWORD), h));
+        if (!answer.getHeader().isSuccess()) {
+            throw new AssertionError(answer.getHeader().getMessage());
+        }
+        MyApplication.currentUser = answer.getBody();
+        return MyApplication.currentUser;
+    }
+
+    /**
+     * Authenticates the mobile, which must be the one logged in, as the given type, as an individual
+     * with a made-up name and ID number, and refreshes currentUser through the user call.
+     */
+    protected static User authenticate(String mobile, User.Type type) throws Exception {
+        User user = new User();
+        user.setMobile(mobile);
+        user.setPassword(MD5Util.MD5(PASSWORD));
+        UserPersonalInfo info = new UserPersonalInfo();
+        info.setName("Owner " + mobile);
+        info.setIdNo("110101199001011234");
+        user.setUserPersonalInfo(info);
+        Result<String> authenticated = call(Result.RESULT_STRING_TYPE_TOKEN, h -> new UserNet(app())
+                .authenticate(user, type, User.CertificationType.INDIVIDUAL, h));
+        if (!authenticated.getHeader().isSuccess()) {
+            throw new AssertionError(authenticated.getHeader().getMessage());
+        }
+        MyApplication.currentUser = call(User.RESULT_TYPE_TOKEN, h -> new UserNet(app()).get(h)).getBody();
+        return MyApplication.currentUser;
+    }
 }
